If the page switcher is cleared or replaced while a throttled page switch is still pending, the delayed switch fires anyway. With a cleared switcher it crashes. With a new switcher it drives that switcher to a page chosen for the old one, and the old switcher stays blocked. Detaching or swapping the switcher should drop any pending switch and release the old switcher.

When selections come faster than the switch delay, or a refresh is requested, onPageSelect calls setBlocked(true) on the current pageSwitcher. It then posts the shared DelayedPageSetter to the handler. That runnable later calls setPage, and setPage unconditionally calls this.pageSwitcher.setBlocked(false), and possibly switchToPage. setPageSwitcher today only assigns the field. It does not touch the handler or the switcher being replaced. So any pending runnable outlives the switcher it was scheduled for.

That leaves two broken cases. First, the switcher is cleared. Say page 1 is selected at 1000 ms and page 2 at 1200 ms. The 200 ms gap is under the 300 ms delay, so the old switcher is blocked and page 2 is scheduled for about 1500 ms. If setPageSwitcher(null) is called at 1300 ms, the runnable still fires at 1500 ms, and setPage dereferences a null pageSwitcher. Second, the switcher is replaced. The runnable then unblocks and switches the new switcher to page 2, a target picked for the old one. Nothing ever calls setBlocked(false) on the old switcher, and the same is true if it was blocked by a held key repeat.

I want setPageSwitcher to own this transition, since it is the one place that knows the switcher is changing. On a real change it should remove the pending DelayedPageSetter from the handler, release the outgoing switcher with setBlocked(false), and only then store the new one. In the example, the 1300 ms call now cancels the 1500 ms switch and unblocks the old switcher, and nothing happens at 1500 ms. Passing the same switcher again has to be a no-op. Otherwise re-registering the same instance would silently drop a legitimate pending switch and unblock a switcher that is meant to stay blocked. I could guard only setPage against null, but that fixes just the crash. The stale target would still land on the replacement switcher, and the old one would stay blocked.

I also add a small guard in DelayedPageSetter.run that returns when pageSwitcher is null. With the cancellation in place this should not trigger through setPageSwitcher. It is probably still worth having, because the field lives in the base class and may be assigned elsewhere. A dropped switch is a better outcome there than a crash on the handler thread. The header comment currently says only that onPageSelect does nothing until a switcher is set. I extend it to say that replacing or clearing the switcher cancels a pending delayed switch. lastSwitchTime and currentPage stay as they are. Resetting the throttle window is a separate decision, and callers may rely on the current timing.

A test should schedule a delayed switch and then call setPageSwitcher(null). Advancing the looper past 300 ms should cause no exception and no switchToPage call, and the old switcher should have received setBlocked(false). A second case should replace the switcher mid-delay and check that the new one never receives switchToPage. A third should pass the same switcher again and check that the pending switch still lands.

@@ -3,7 +3,8 @@
  * 300 ms of each other or a refresh is requested; in that case it blocks the page switcher and
  * applies the latest target later through a delayed runnable. Each new selection cancels any
  * pending delayed switch, so only the last one lands. setPageSwitcher must be called first; until
- * then onPageSelect does nothing.
+ * then onPageSelect does nothing. Replacing or clearing the switcher cancels a pending delayed
+ * switch and unblocks the switcher being replaced.
  */
 package app.tabswitch;
 
@@ -81,6 +82,10 @@
 
         @Override
         public void run() {
+            // The switcher may have been detached since this switch was scheduled.
+            if (TabFastSwitcher.this.pageSwitcher == null) {
+                return;
+            }
             // Delayed switches never animate.
             TabFastSwitcher.this.setPage(this.targetPage, false);
         }
@@ -105,6 +110,16 @@
 
     @Override
     public void setPageSwitcher(TabSwitchBase.PageSwitcher pageSwitcher) {
+        if (this.pageSwitcher == pageSwitcher) {
+            return;
+        }
+        // A pending delayed switch was chosen for the outgoing switcher; drop it so it neither
+        // reaches a null switcher nor drives the new one to a stale page.
+        this.handler.removeCallbacks(this.delayedSetter);
+        // The outgoing switcher may have been blocked for that switch or a key repeat; release it.
+        if (this.pageSwitcher != null) {
+            this.pageSwitcher.setBlocked(false);
+        }
         this.pageSwitcher = pageSwitcher;
     }
 
